Cover and picture addresses that start with "//" and no scheme are not handled. A cover such as "//pic/a.png" is thrown away, so the item shows no cover. The same value as a picture is kept as it is, and the image loader probably cannot fetch it. Both should load.

Today `setCoverUrl` keeps a value only when its trimmed form starts with "http". Anything else becomes null. `setPicUrl` does no checking and stores whatever it gets. The item layout passes `getPicUrl()` straight to `ImageLoader.getInstance().display`. So a scheme-relative value such as "//pic/a.png" breaks in two ways. As a cover it becomes null and no cover is shown. As a picture it is stored unchanged, and a loader that needs a scheme probably cannot fetch it. Browsers resolve these addresses against the page's scheme, but this entity has no page to resolve against.

I want one small private helper, `withScheme`. It turns a trimmed value starting with "//" into "http:" followed by the trimmed value, and returns every other value unchanged. Both setters call it. I choose "http:" because the existing cover filter is built around the "http" prefix, and a resolved value then passes that filter on its own. I am not accepting single-slash paths like "/img/a.png". Those need a base host that the entity does not know, so they still become null as covers, and the existing comment's example stays true. `setPicUrl` otherwise keeps its pass-through behaviour. I am not adding the http filter to it, because callers may rely on it storing other values as they are.

Edge cases:
- In the "//" case the value is trimmed before the prefix is added. This avoids producing something like "http:  //…".
- Untrimmed "http" values keep their spaces, as the comment already promises.
- Null stays null in `setPicUrl`.
- In `setCoverUrl`, the null and empty checks still run first.
- `writeToParcel` writes the already resolved fields, so parceled copies carry the resolved address. `RiJiCreator` assigns fields directly and needs no change.
- The cover comment has to mention the new step so it stays accurate.

Examples:
- `setCoverUrl("//pic/a.png")` now gives null and will give "http://pic/a.png".
- `setPicUrl("  //pic/b.jpg")` now stores "  //pic/b.jpg" and will store "http://pic/b.jpg".
- `setCoverUrl("/img/a.png")` gives null before and after.
- `setPicUrl("https://x/y")` is unchanged.

A test should pin down these cases, plus null and empty input for both setters.

@@ -125,8 +125,17 @@
     this.visibility = visibility;
   }
 
+  // Scheme-relative addresses ("//host/path") get an explicit "http:" so the image loader can fetch
+  // them. The value is trimmed in that case only; anything else is returned unchanged.
+  private static String withScheme(String url) {
+    if (url != null && url.trim().startsWith("//")) {
+      return "http:" + url.trim();
+    }
+    return url;
+  }
+
   public void setPicUrl(String picUrl) {
-    this.picUrl = picUrl;
+    this.picUrl = withScheme(picUrl);
   }
 
   public int getCommentCount() {
@@ -153,6 +162,8 @@
     if (coverUrl == null || "".equals(coverUrl)) {
       this.coverUrl = null;
     } else {
+      // Scheme-relative values such as "//pic/a.png" are first resolved to "http://pic/a.png".
+      coverUrl = withScheme(coverUrl);
       // Only values whose trimmed form starts with "http" (which also matches "https") are kept,
       // and the untrimmed original is the value stored. So "  http..." is kept with its spaces,
       // while "/img/a.png" becomes null.
